On the add-family screen, the phone field, the clear icon and the next button all stay usable after the number has been submitted. The user can therefore change the number or submit again while the first request is pending, and the success or error screen then receives whatever the field holds by that time, not the number that was sent. From submit until the outcome, the form should not be editable or submittable, and the following screen should get the submitted number. If the result is null and the screen stays open, the form should become usable again with the number intact.

The screen has one job: send a number and report what happened to it. Today the click on nextTv calls showLoading and passes phoneEt.text.toString() to mViewModel.addFamilyUser, but nothing remembers which number went out. When addUserResult or errorMessage fires, the observer reads phoneEt.text.toString() again for the next screen. Those two reads happen at different moments, and nothing in these lines keeps the field unchanged in between. The header comment even says that the number passed along is the one still in the field.

The form also has no notion of a pending request. The text listener decides the state of clearIv and nextTv purely from whether the field is empty, so after a submit the button stays enabled and the clear icon stays visible. The loading indicator probably covers part of the screen, but how much input it blocks is decided in the base class and still has to be checked. I don't want the correctness of the number to depend on how that indicator is drawn.

A concrete case shows the mismatch. Suppose the field holds 13800000000 and the user taps next, so addFamilyUser receives 13800000000. If the user then deletes the last digit before the answer arrives, the observer reads 1380000000 and starts AddFamilySuccessActivity with a ten-digit number that was never sent. If the user taps clearIv instead, the next screen receives an empty string. With the new code, submittedNumber holds 13800000000 from the tap onwards, the field is disabled, and the next screen is started with 13800000000.

I keep the pending state as a single nullable property, submittedNumber, instead of a boolean next to a separate string. A non-null value means that a request is waiting for its outcome, and the value itself is what the next screen needs. Two fields could disagree with each other, whereas one cannot. I could also only remember the number and leave the form open, which would fix the value that is passed on, but a second submit would then overwrite the first number while the first request is still running. Holding the form removes that overlap.

The rule for the views moves into one function, renderForm, because two things now decide it: whether the field has text and whether a request is pending. The text listener calls it on every change, submitNumber calls it when a request starts, and the null branch calls it when the form is released. If I left the rule in the listener and toggled the views separately in the other places, releasing the form could enable nextTv over an empty field. With no request pending, renderForm gives the same result as the present listener: an empty field hides clearIv and disables nextTv, and any text does the opposite.

The null result needs its own branch. Today it only dismisses the loading indicator and leaves the user on the screen, which works because the form was never held. Once the form is held, doing nothing on null would leave the user with a disabled field and no way to retry. So that branch resets submittedNumber and calls renderForm. For 13800000000 followed by a null result, the field still shows 13800000000, the clear icon is visible and nextTv is enabled, so the same number can be sent again.

On the two paths that leave the screen I deliberately do not release the form. Both call finish straight after starting the next activity, so making the form usable again would only offer a tap on a screen that is going away. The order of calls there stays as it is now: dismissLoading, then the launcher, then finish.

The property lives in the activity instance, so a recreation during a request loses it. For that case outcomeNumber falls back to the text in the field, which is what both observers use today. I considered saving submittedNumber in the instance state and holding the form again after a restore. However, after process death there would be no running request to release it, and the screen would stay locked. Falling back to the field is the safer choice, although the form is then open again after a rotation.

Holding the form does rely on one of the two LiveData firing for every request. The loading indicator already relies on the same thing here, since it is dismissed by those observers. Whether the user can dismiss the indicator by hand is worth checking, because in that situation the form now stays held until the outcome arrives or the user leaves the screen.

Nothing changes for whoever opens the screen: FamilyListActivity starts it with a plain Intent without extras, and that still works. A test should submit a number, assert that phoneEt and nextTv are disabled and clearIv is gone, change the field's text programmatically, post a result, and check that the started intent carries the submitted number. The same check belongs on the errorMessage path. A further case should post null and verify that the text is intact and that all three views are usable again.

@@ -2,8 +2,9 @@
  * Collects a phone number to add a family member, sends it through FamilyHealthViewModel, and
  * opens a success or error screen depending on which LiveData fires. initView wires up the input
  * field and the buttons, and startObserve listens for the outcome. A loading indicator is shown on
- * submit and is dismissed by either observer. Both observers finish this screen after starting the
- * next one, passing along the number that is still in the field.
+ * submit and is dismissed by either observer, and the form is held from submit until the outcome.
+ * Opening the success or error screen finishes this one and passes along the submitted number,
+ * while a null result keeps this screen open and releases the form for another try.
  */
 package com.cynelin.cosmetology.modular_hardware.family
 
@@ -26,6 +27,9 @@
 )
 class AddFamilyActivity : BaseVMActivity<FamilyHealthViewModel>() {
 
+    // The number that was sent and still waits for its outcome, or null while the form is open.
+    private var submittedNumber: String? = null
+
     override fun initVM(): FamilyHealthViewModel = getViewModel()
 
     override fun getLayoutId(): Int = R.layout.modular_hardware_activity_family_add
@@ -35,16 +39,8 @@
             title = "添加家人"
         }
         phoneEt.textWatcher {
-            // Each text change toggles the clear icon and the next button together, so both are
-            // off while the field is empty and on once it holds any text.
             setAfterTextChangedListener {
-                if (it?.toString().isNullOrEmpty()) {
-                    clearIv.gone()
-                    nextTv.isEnabled = false
-                } else {
-                    clearIv.visible()
-                    nextTv.isEnabled = true
-                }
+                renderForm()
             }
         }
         clearIv.onClick {
@@ -52,8 +48,7 @@
         }
 
         nextTv.onClick {
-            showLoading()
-            mViewModel.addFamilyUser(phoneEt.text.toString())
+            submitNumber()
         }
 
         introduceTv.onClick {
@@ -69,17 +64,48 @@
         mViewModel.addUserResult.observe(this
         ) {
             dismissLoading()
-            // A null result only dismisses the loading indicator; otherwise the response's nick
-            // and picture go to the success screen along with the entered number.
-            it?.run {
-                AddFamilySuccessActivity.AddFamilySuccessLauncher.start(this@AddFamilyActivity,it.nick,it.picture,phoneEt.text.toString())
+            // A null result leaves this screen open, so the form is released for another try;
+            // otherwise the response's nick and picture go to the success screen along with the
+            // submitted number.
+            if (it == null) {
+                submittedNumber = null
+                renderForm()
+            } else {
+                AddFamilySuccessActivity.AddFamilySuccessLauncher.start(this@AddFamilyActivity,it.nick,it.picture,outcomeNumber())
                 finish()
             }
         }
         mViewModel.errorMessage.observe(this){
             dismissLoading()
-            AddFamilyErrorActivity.AddFamilyErrorLauncher.start(this@AddFamilyActivity,phoneEt.text.toString())
+            AddFamilyErrorActivity.AddFamilyErrorLauncher.start(this@AddFamilyActivity,outcomeNumber())
             finish()
+        }
+    }
+
+    // Sends the number in the field and holds the form until the outcome arrives.
+    private fun submitNumber() {
+        val number = phoneEt.text.toString()
+        submittedNumber = number
+        renderForm()
+        showLoading()
+        mViewModel.addFamilyUser(number)
+    }
+
+    // The number an outcome belongs to. A recreated activity no longer knows what was submitted,
+    // so it falls back to the text in the field.
+    private fun outcomeNumber(): String = submittedNumber ?: phoneEt.text.toString()
+
+    // The clear icon and the next button are on only while the field holds text and no request is
+    // pending. The field itself is locked for as long as a request is pending.
+    private fun renderForm() {
+        val isOpen = submittedNumber == null
+        val canSubmit = isOpen && phoneEt.text.toString().isNotEmpty()
+        phoneEt.isEnabled = isOpen
+        nextTv.isEnabled = canSubmit
+        if (canSubmit) {
+            clearIv.visible()
+        } else {
+            clearIv.gone()
         }
     }
 
